The power search can only narrow. Every criterion row has to match, so a user who wants foods fitting one condition or another has to run separate searches and compare the results by hand. Let the user choose, in the criteria panel itself, whether a food must satisfy all rows or just one of them. The choice should appear only while there is more than one row, and the form code should be able to read and set it too. Searches must keep requiring every row unless the user or the form picks otherwise.

The matcher that comes out of `getFilter` is an anonymous object whose `equals` walks the collected filters and stops at the first one that does not equal the candidate. That is a plain conjunction. Each further row can only shrink the result, and nothing in the panel lets the user ask for the alternative. Someone looking for foods that meet one of two conditions has to search twice.

With two rows where the first filter rejects a food and the second accepts it, the present loop sets `rezult` to false on the first filter, breaks, and returns false. With the any choice switched on, I want the same food to get past the first filter, reach the second, and come back true. With the choice switched off, the same input must still give false after the first filter.

The loop needs very little to support both. In the all case a miss settles the answer, and in the any case a hit settles it. Both are the condition that the latest result equals the mode flag, so `if (rezult == matchAny)` replaces `if (!rezult)`. When no filter settles the answer, the last result is the right one: true if all hit in the all case, false if all missed in the any case. I prefer this to two separate matcher classes or two loops, because the traversal and the early stop stay in one place.

An empty filter list still gives true in both modes, because `rezult` starts as true and the loop body never runs. Strictly, any of nothing would be false, but the header says the list starts with one row and the last one is never dropped, so the case should not arise from normal use. Leaving it as a match keeps the present answer and avoids a special branch.

The control is a check box that sits in `content` above the rows. A setter alone would add the ability without giving the user any way to reach it. Since `getContent` rebuilds the panel on every call, and its comment says both `addElement` and `removeElement` call it after changing the list, that is the natural spot to decide whether the box is shown. I add it only when `elements.size() > 1`, since with one filter all and any give the same answer and the box would only be noise.

The box itself lives as long as the panel, so its tick survives these rebuilds. If the user ticks it, drops to one row and then adds another, the box comes back still ticked. I think that is right: the state is visible again as soon as it matters, and while it is hidden it cannot change a result. It has to be created before a second row can be added, so I build it straight after the content panel gets its background.

Layout needs one small precaution. The content uses a vertical `BoxLayout`, which lines children up by their horizontal alignment, and a check box is left-aligned by default while a panel is centred. Mixing the two can push rows sideways when the box appears. The rows are probably ordinary panels, so I give the box centre alignment and the shared background colour.

The mode is read once when `getFilter` runs, just as the filters are collected at that moment. The returned matcher is therefore a fixed snapshot, and ticking the box while a list is still being filtered cannot make half the foods follow one rule and half the other. A new choice takes effect the next time a filter is requested. The form probably asks for one on each search, but that still has to be checked.

One point deserves a look in the string criteria. A freshly added row probably has blank text, and a blank text filter may well accept every food. Under all, such a row is harmless; under any, it would let everything through. I cannot settle from this panel what a blank criterion accepts, and guessing which rows to skip would be wrong for other kinds of criteria, so I leave every row counted and note it as something to verify.

For the form I add `isMatchAny` and `setMatchAny`, which simply read and set the box, so there is no second copy of the state to keep in step. A test should pin down the mixed two-row case in both modes, two misses giving false under any, and a new panel starting with all. It should also check that the box is absent from the content with one row and present with two, and that a matcher already obtained does not change when the mode is switched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of search-criterion rows, stacks their panels top to bottom in one panel,
- * and folds their filters into one matcher. Each row reports its add and remove clicks back to
+ * and folds their filters into one matcher. While there is more than one row, a check box above
+ * them chooses whether every filter or just one of them must match; every filter is the default.
+ * Each row reports its add and remove clicks back to
  * this panel as action events. An add click appends a fresh string-criterion row and a remove
  * click drops the clicked row; either way the viewport is then scrolled. The list starts with one
  * row, and removeElement will not drop the last one.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,6 +32,8 @@
 	private SearchFoodForm parentForm;
 	private JScrollPane scrollPane;
 	private JPanel rootPanel;
+	// Holds the all/any choice itself, so it keeps its state while it is not shown.
+	private JCheckBox matchAnyBox;
 
 	public PowerSearchPanel(SearchFoodForm parentForm, JPanel rootPanel,
 			JScrollPane scrollPane) {
@@ -39,6 +44,12 @@
 		content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.setBackground(Constants.BACKGROUND_COLOR);
+		matchAnyBox = new JCheckBox("Match any criterion instead of all");
+		matchAnyBox.setToolTipText(
+				"Find foods that satisfy at least one of the criteria below");
+		matchAnyBox.setBackground(Constants.BACKGROUND_COLOR);
+		// A check box is left-aligned by default, which would shift centred rows in the BoxLayout.
+		matchAnyBox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
 		// must be always at least one element
 		SearchCriteria firstCriteria = CriteriaFactory
 				.createStringSearchCriteria();
@@ -54,6 +65,9 @@
 		// Rebuilds the panel from scratch on each call so the on-screen order follows the elements
 		// list; addElement and removeElement both call it after changing the list.
 		content.removeAll();
+		// With a single row all and any mean the same, so the choice is offered from two rows on.
+		if (elements.size() > 1)
+			content.add(matchAnyBox);
 		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 			SearchCriteriaElement element = (SearchCriteriaElement) iterator
 					.next();
@@ -115,16 +129,22 @@
 			element.setWeight(parentForm.getWeight());
 			filters.add(element.getSearchCriteria().getFilter());
 		}
+		// Read once, like the filters above, so that switching the mode later does not change a
+		// matcher that is already in use.
+		final boolean matchAny = isMatchAny();
 		final Object rezult = new Object() {
-			// Matches only if every collected filter equals obj and stops at the first miss; with
-			// two filters where the first matches and the second does not, the result is false,
-			// and an empty filter list gives true.
+			// Without matchAny, matches only if every collected filter equals obj and stops at the
+			// first miss. With matchAny, one equal filter is enough and the first hit stops the
+			// loop. With two filters where the first matches and the second does not, the result
+			// is false without matchAny and true with it. An empty filter list gives true in
+			// both modes.
 			public boolean equals(Object obj) {
 				boolean rezult = true;
 				for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
 					Object filter = iterator.next();
 					rezult = filter.equals(obj);
-					if (!rezult)
+					// A miss settles the all case, a hit settles the any case.
+					if (rezult == matchAny)
 						break;
 				}
 				return rezult;
@@ -132,4 +152,19 @@
 		};
 		return rezult;
 	}
+
+	/**
+	 * Tells whether one matching criterion is enough; false means that all of them must match.
+	 */
+	public boolean isMatchAny() {
+		return matchAnyBox.isSelected();
+	}
+
+	/**
+	 * Switches between matching any criterion and matching all of them. Takes effect with the
+	 * next call of getFilter.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		matchAnyBox.setSelected(matchAny);
+	}
 }
